The taxi configuration accepts any number it is given. A menu of two rows still gets 26 as its default close slot, which that menu does not have, and a negative radius, a tick interval of zero or a NaN speed passes just as quietly. The fault then shows up far from the setting that caused it, in a menu or in mid-flight. Unusable numbers should be refused with an IllegalArgumentException as soon as the configuration is built, naming the field and the value. A close slot left unspecified should be the last slot, whatever the row count. The stock configuration must stay as it is.

The configuration groups are plain data classes, and the four that carry numbers end at the closing parenthesis of their constructors. No range is checked anywhere in them, so a value that makes no sense is stored as faithfully as a good one. Whoever reads the field later has to cope with it, and by then nothing connects the failure to the setting.

The clearest case is the menu. GuiSettings defaults rows to 3 and closeSlot to 26, and its own comment admits that changing rows does not move the slot. GuiSettings(rows = 2) therefore describes 18 slots, numbered 0 to 17, with a close button at 26. Placing an item there most likely fails when the menu opens. With six rows the slot does exist, but it sits at the end of the third row rather than in the last corner.

I can fix that default without breaking anyone on three rows. A Kotlin default argument may refer to an earlier parameter, so closeSlot can be computed as rows times nine, less one. Three rows still give 26, two rows give 17 and six give 53. An explicitly passed closeSlot is never replaced. The shift for other row counts is visible to callers who rely on the default, and it is the point of the change.

The default alone is not enough, because the config manager builds GuiSettings from loaded values and probably passes closeSlot explicitly. If it falls back to 26 there while the owner has set two rows, the mismatch survives. So the pair needs a check as well: rows from 1 to 6, the sizes a chest menu can have, and closeSlot inside the slots those rows provide. GuiSettings(rows = 2, closeSlot = 26) is accepted at present; afterwards it throws with "closeSlot must be between 0 and 17 for 2 rows, got 26".

For the other groups I want the same early refusal. I considered clamping bad values into range instead, but the fields are constructor vals of data classes, so clamping would need a second set of properties or a factory that every caller has to remember. It would also hide the mistake: the owner would see a number in the settings that the plugin does not use. An init block with require runs for the constructor and for copy() alike, so no path gets around it.

A refusal should only hit numbers that cannot be meant, so I keep the bounds loose. Radii, distances and counts may be zero, since zero is a sensible way to say none. cooldownSeconds may be zero for the same reason. The intervals flightTickInterval and tunnelChewIntervalTicks must be at least 1, because something that happens every zero ticks has no meaning and a remainder by zero would throw. Some scheduler calls may quietly treat zero as one, so a setup with zero there could work today and will now be told to write 1. I accept that.

maxFlightDistance gets the mildest check. An owner might use zero or a negative number to mean no limit, and I have no ground for deciding that this is wrong, so only NaN is refused. NaN is different in kind: every ordered comparison with it is false, so a limit written as an ordinary greater-than test would silently never apply. I add a line on this to the Settings comment, because the exception to the pattern would otherwise look like an oversight.

The same property of NaN shapes the other floating-point checks. Testing only for a value below zero would let NaN through, so the shared helper first demands a finite number and then a non-negative one. For example, Settings(naturalGhastBlockRadius = Double.NaN) builds without complaint now; with the check it throws "naturalGhastBlockRadius must be a finite number, got NaN". The two smoothing factors use a closed range from 0.0 to 1.0, and range membership is false for NaN, so they need no separate step. cruiseHeight and trailExtra only have to be finite, as a negative value there may be deliberate.

Three small private functions at the bottom carry the wording, so that each init block reads as a list of fields and bounds. Integer radii go through the Long version with toLong(), which avoids another overload. They are private to the file and add nothing to what other code can call. The lateral offsets come in pairs of opposite sign, so negatives are legitimate there and only non-finite entries are refused.

The effect on loading matters most. The manager builds the groups first and assigns its config property last, so a refused value during a reload leaves the previous configuration in place. At first start the exception leaves load() unless something there catches it, and it still has to be checked how the plugin reports that. Even uncaught, a message such as "trailCount must be at least 0, got -4" tells the owner more than a later failure would. The name in it is the Kotlin property, which may be spelled differently in the settings file but should be easy to match.

The checks apply even when a group is switched off, so a negative trailCount is refused with enabled set to false. I prefer that to a mistake that surfaces only when someone turns particles back on. Sounds and the NPC group hold no numbers, so they gain nothing here.

Tests should pin that TaxiConfig() still builds with closeSlot 26, that GuiSettings(rows = 2) gives 17 and rows = 6 gives 53, and that rows of 0 and 7 throw. They should cover closeSlot at 17 and 18 for two rows, an interval of 0 against 1, a NaN and a negative radius, and a maxFlightDistance of -1.0 that is still accepted. One case through copy() is worth having, for instance shrinking rows on the default menu: the copy keeps closeSlot at 26 and must now be refused unless a new slot is given too.

@@ -2,7 +2,8 @@
  * Holds an immutable configuration tree in which every field of every data class has a default, so
  * TaxiConfig() alone yields a complete configuration. Groups nest one level down, apart from
  * StuckRecoverySettings, which sits inside Settings. All fields are vals, so any change needs
- * copy() or a new instance.
+ * copy() or a new instance. Groups with numeric fields check them on construction, copy() included,
+ * and throw IllegalArgumentException naming the field when a value cannot be used.
  */
 package me.aldato.ghasttaxi.config
 
@@ -25,6 +26,7 @@
 ) {
     /**
      * Units differ by field: cooldownSeconds is in seconds, while flightTickInterval is in ticks.
+     * maxFlightDistance is only checked for NaN, so zero and negative values are let through.
      */
     data class Settings(
         val cooldownSeconds: Long = 60L,
@@ -39,7 +41,25 @@
         val preventNaturalGhastsNearNpcs: Boolean = true,
         val naturalGhastBlockRadius: Double = 24.0,
         val stuckRecovery: StuckRecoverySettings = StuckRecoverySettings()
-    )
+    ) {
+        init {
+            requireAtLeast("cooldownSeconds", cooldownSeconds, 0L)
+            require(!maxFlightDistance.isNaN()) { "maxFlightDistance must be a number, got NaN" }
+            requireNotNegative("safeLandingRadius", safeLandingRadius)
+            requireAtLeast("flightTickInterval", flightTickInterval, 1L)
+            requireFinite("flightSpeed", flightSpeed)
+            require(flightSpeed > 0.0) { "flightSpeed must be above 0, got $flightSpeed" }
+            require(flightVelocitySmoothing in 0.0..1.0) {
+                "flightVelocitySmoothing must be between 0 and 1, got $flightVelocitySmoothing"
+            }
+            require(flightRotationSmoothing in 0.0..1.0) {
+                "flightRotationSmoothing must be between 0 and 1, got $flightRotationSmoothing"
+            }
+            requireFinite("cruiseHeight", cruiseHeight)
+            requireNotNegative("npcSearchRadius", npcSearchRadius)
+            requireNotNegative("naturalGhastBlockRadius", naturalGhastBlockRadius)
+        }
+    }
 
     /**
      * Both boolean switches default to false, and the tick and distance values keep their defaults
@@ -62,7 +82,25 @@
         val tunnelSideRadius: Int = 2,
         val tunnelDownRadius: Int = 1,
         val tunnelUpRadius: Int = 3
-    )
+    ) {
+        init {
+            requireAtLeast("earlyLandingTimeoutTicks", earlyLandingTimeoutTicks, 0L)
+            requireAtLeast("stuckBreakoutTicks", stuckBreakoutTicks, 0L)
+            requireAtLeast("tunnelModeTicks", tunnelModeTicks, 0L)
+            requireAtLeast("tunnelChewIntervalTicks", tunnelChewIntervalTicks, 1L)
+            requireNotNegative("progressDistanceSquared", progressDistanceSquared)
+            requireNotNegative("obstacleProbeDistance", obstacleProbeDistance)
+            requireNotNegative("obstacleAscentHeight", obstacleAscentHeight)
+            requireNotNegative("lateralAvoidanceHeight", lateralAvoidanceHeight)
+            // Offsets point to either side, so negative entries are fine.
+            lateralAvoidanceOffsets.forEach { requireFinite("lateralAvoidanceOffsets", it) }
+            requireAtLeast("breakoutRadius", breakoutRadius.toLong(), 0L)
+            requireAtLeast("tunnelForwardLength", tunnelForwardLength.toLong(), 0L)
+            requireAtLeast("tunnelSideRadius", tunnelSideRadius.toLong(), 0L)
+            requireAtLeast("tunnelDownRadius", tunnelDownRadius.toLong(), 0L)
+            requireAtLeast("tunnelUpRadius", tunnelUpRadius.toLong(), 0L)
+        }
+    }
 
     /**
      * trailParticle is a typed Particle, unlike the string-based sound names.
@@ -73,7 +111,13 @@
         val trailCount: Int = 4,
         val trailSpread: Double = 0.18,
         val trailExtra: Double = 0.01
-    )
+    ) {
+        init {
+            requireAtLeast("trailCount", trailCount.toLong(), 0L)
+            requireNotNegative("trailSpread", trailSpread)
+            requireFinite("trailExtra", trailExtra)
+        }
+    }
 
     /**
      * Sound names are plain strings, so a misspelled name is not caught when this object is built.
@@ -100,14 +144,34 @@
     )
 
     /**
-     * With rows set to 3 and nine slots to an inventory row, there are 27 slots, so the default
-     * closeSlot of 26 is the last zero-based index. Changing rows does not move it.
+     * With nine slots to an inventory row, closeSlot defaults to the last zero-based index of the
+     * given rows, which is 26 for 3 rows. copy() keeps the old closeSlot when only rows changes.
      */
     data class GuiSettings(
         val title: String = "<gold>Choose Your Route",
         val rows: Int = 3,
         val fillerMaterial: Material = Material.GRAY_STAINED_GLASS_PANE,
-        val closeSlot: Int = 26
-    )
+        val closeSlot: Int = rows * 9 - 1
+    ) {
+        init {
+            require(rows in 1..6) { "rows must be between 1 and 6, got $rows" }
+            require(closeSlot in 0 until rows * 9) {
+                "closeSlot must be between 0 and ${rows * 9 - 1} for $rows rows, got $closeSlot"
+            }
+        }
+    }
 
 }
+
+private fun requireAtLeast(name: String, value: Long, min: Long) {
+    require(value >= min) { "$name must be at least $min, got $value" }
+}
+
+private fun requireFinite(name: String, value: Double) {
+    require(value.isFinite()) { "$name must be a finite number, got $value" }
+}
+
+private fun requireNotNegative(name: String, value: Double) {
+    requireFinite(name, value)
+    require(value >= 0.0) { "$name must not be negative, got $value" }
+}
